When the temperature points attribute is present but has no entry for a cabin zone, that zone's temperature still comes back with a unit whose display string is empty. Code that checks for a unit before showing a reading therefore takes the zone as having one and shows a blank label. A zone without an entry should have no temperature unit at all, just as when the whole attribute is missing. Its status and timestamp should still come from the attribute. Zones that do have an entry must keep their present results, and active flags must not change.

The temperature for a zone is assembled in getTemperatureVehicleAttribute. It looks up the first temperature point whose converted zone equals the requested one, then collects status, timestamp, value and unit. The value comes from the point, so it is null when nothing matches. The unit, however, depends only on whether the attribute itself exists. For an unmatched zone, the safe call on the point yields null, the elvis operator turns that into an empty string, and a complete VehicleAttribute.Unit is built around it.

That leaves an inconsistent result: no value, but a unit that claims there is something to display. A consumer cannot tell this apart from a real reading whose text happens to be empty, unless it also checks the value. Vehicles probably do not all report every one of the zones, so a present attribute with some zones absent should be an ordinary case. The display string belongs to a single point, so without a point there is nothing for the unit to describe.

Take an attribute with one point, whose zone converts to FRONT_LEFT, with temperature 21.5 and display text "21.5". Asking for FRONT_LEFT gives the value 21.5 and a unit with "21.5", both under the present condition and under the new one. Asking for REAR_RIGHT today gives a null value and a unit with "" plus the attribute's temperature unit. With the condition extended to the point, REAR_RIGHT gives a null value and a null unit, while its status and timestamp are still read from the attribute.

The fix is to require both a non-null attribute and a non-null temperaturePoint before building the unit. I considered making the unit depend on the display text instead, so that null text means no unit. That would also strip the unit from a point that has a temperature but no text, and there the temperature unit is still useful for formatting the number. So a matched point keeps the fallback to an empty string, and only the unmatched zone changes.

I also considered treating an unmatched zone as if the attribute were absent, by passing a null receiver into the extension. That would be shorter, but it would discard the attribute's status and timestamp as well. Those say something true about the attribute even when one zone is not listed, and a status that explains why there are no points at all would be lost. Leaving the status and timestamp lines alone keeps the change limited to the part that is wrong.

Whether a zone has an entry now decides more than the value, so I want that question answered in one place. At present the same search is written twice, once inside the mapFromProto lambda for the active flag and once in the temperature extension. I move it into a private findPoint extension on a nullable TemperaturePointsValue. It keeps the first-match rule and returns null for a missing list, so the active flag resolves exactly as before. Its return type is inferred, so no further import is needed.

For callers, the signature of mapToDomain is untouched, and ZevMapper keeps calling it with its attribute map in the same way. The unit is already null today when the attribute is missing, so consumers have to handle a null unit anyway. What still has to be checked is whether any consumer reads the temperature unit from a zone that has no value, since it would now find none there. The file header and the comment above the unit both need to state the new rule.

A test should map an attribute with a single point and check that its zone has value, text and unit, while another zone has a null value and a null unit but the attribute's timestamp. A second case should cover a matching point with empty display text and check that the unit is still present. A third should leave the attribute out of the map and expect a null unit for every zone. It is also worth pinning that, for a repeated zone, both the temperature and the active flag come from the first point.

@@ -3,8 +3,9 @@
  * flag for each of seven cabin zones. Both values come from the one temperature-points attribute.
  * Each zone's entry is found by converting its raw zone with TemperatureZone.fromValue and
  * comparing it to the requested zone. Temperatures are built by a local extension that adds
- * status, timestamp and display unit, while active flags go through the shared mapFromProto
- * helper.
+ * status, timestamp and, for zones that have an entry, the display unit, while active flags go
+ * through the shared mapFromProto helper. A zone without an entry has no temperature and no
+ * display unit.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.local.mapper
 
@@ -44,11 +45,8 @@
                           zone: TemperatureZone): VehicleAttribute<Boolean, NoUnit> {
         return mapFromProto(
                 TemperaturePointsValue::class, input, ApiVehicleKey.TEMPERATURE_POINTS, true) {
-            // find keeps only the first point whose zone matches, so a repeated zone is ignored; a
-            // missing list or no match gives null.
-            it?.temperature_points?.find { temperaturePoint ->
-                TemperatureZone.fromValue(temperaturePoint.zone) == zone
-            }?.active
+            // A missing list or no matching point gives null.
+            it.findPoint(zone)?.active
         }
     }
 
@@ -60,20 +58,30 @@
                 zone)
     }
 
+    // Returns the first point whose zone matches, so a repeated zone is ignored. Null when the list
+    // is missing or holds no point for the zone.
+    private fun TemperaturePointsValue?.findPoint(zone: TemperatureZone) =
+            this?.temperature_points?.find { temperaturePoint ->
+                TemperatureZone.fromValue(temperaturePoint.zone) == zone
+            }
+
     private fun VehicleAttributeStatus?.getTemperatureVehicleAttribute(zone: TemperatureZone): VehicleAttribute<Double, TemperatureUnit> {
-        val temperaturePoint = this?.temperature_points_value?.temperature_points?.find {
-            TemperatureZone.fromValue(it.zone) == zone
-        }
+        val temperaturePoint = this?.temperature_points_value.findPoint(zone)
         val status = getStatus()
         val timeStamp = this?.timestamp_in_ms.extractTimestamp()
         // Null when no temperature point matches the zone.
         val value = temperaturePoint?.temperature
-        // The unit is built only when the attribute exists; an unmatched zone still takes its unit
-        // from the attribute but gets an empty display string.
-        val unit = if (this != null) VehicleAttribute.Unit(
-                temperaturePoint?.temperature_display_value ?: "",
-                DisplayUnitCase.TEMPERATURE_UNIT,
-                TemperatureUnit.valueOf(this.temperature_unit?.value)) else null
+        // The unit describes a single reading, so a zone without a matching point gets none. A
+        // matching point without display text keeps its unit with an empty display string.
+        val unit = if (this != null && temperaturePoint != null) {
+            VehicleAttribute.Unit(
+                    temperaturePoint.temperature_display_value ?: "",
+                    DisplayUnitCase.TEMPERATURE_UNIT,
+                    TemperatureUnit.valueOf(this.temperature_unit?.value)
+            )
+        } else {
+            null
+        }
 
         return VehicleAttribute(status, timeStamp, value, unit)
     }
